Calling connect a second time, for example when the user switches servers or retries, opens a new WebSocket but never closes the one from the earlier call. The old socket stays connected, and its listener keeps sending events for the old server into the view model. A null URL also clears the connector's own session reference while the shared state still holds that session. A reconnect should shut down whatever it replaces, and a call that opens nothing should leave the current session alone. The null URL must still fail as it does today.

Today connect builds a Request from the URL, asks the shared OkHttpClient in state for a new WebSocket, and writes the result into state.webSocket. After the if block it writes the same value into this.webSocket unconditionally. Nothing looks at what those two fields held before. Each call therefore replaces the references and drops the previous session without closing it. Dropping the reference does not stop an OkHttp WebSocket, because it is driven by its own call. The old connection keeps its reader running and keeps calling the listener it was opened with.

Callers make this matter. ConnectionViewModel passes a fresh ConnectionListener built around the serverUrl each time. So after connect("ws://a") and then connect("ws://b"), two sockets are live and two listeners report into the same view model. Both fields now point at b's session, and nothing can reach a's session to close it.

The fix is to close the replaced sessions as part of replacing them. I close both the one in this.webSocket and the one in state.webSocket. State is shared, and its session may have come from another path, so it can differ from the connector's own. When both fields hold the same object I close it only once. I use a normal closure, code 1000, with a short reason and keep those in two named constants. I prefer close to cancel because it lets the server see an orderly shutdown and lets the old listener get its closing callbacks instead of a failure. OkHttp's close probably returns false and does nothing for a session that is already closing, closed or failed. That makes a repeat close harmless, including the case where state holds a session that failed during the handshake.

Ordering matters. I close the previous sessions only after newWebSocket has returned. A malformed URL throws from the request builder, and a null URL builds no request; neither ever reaches that point, so neither tears down a working connection. Closing earlier, at the top of connect, would leave the user with nothing after a typo.

The same reasoning applies to the null URL path. Right now this.webSocket = webSocketSession runs even when webSocketSession is null. A null URL therefore sets the connector's field to null while state.webSocket still holds the old session, and then Intrinsics.checkNotNull throws. I move that assignment inside the request != null block so both fields change together or not at all. The null check stays where it is, so a null URL still throws the same way it does now. The comment on that path says webSocket stays null, which is no longer true, so I rewrite it to say the earlier session is kept. I also extend the class comment to mention that a replaced session is closed.

With connect("ws://a") followed by connect("ws://b"), the present code leaves a's socket open and both fields on b. The new code still leaves both fields on b, and a's session is also sent close(1000, "Reconnecting"). With a working session a followed by connect(null), the present code leaves state.webSocket as a and this.webSocket as null, then throws. The new code leaves both on a, closes nothing, and throws the same exception.

No constructor or public name changes, so the component wiring and the view models compile as before. A test should connect twice against a mock server and check that the first session receives a close frame with code 1000 while the second stays open. It should also connect once, call connect(null), expect the exception, and check that this.webSocket and state.webSocket are both still the first session and that nothing was closed.

@@ -9,12 +9,16 @@
 
 /**
  * Opens a WebSocket with a client derived from the shared one in state, and stores the session in
- * both this and state.
+ * both this and state. Sessions held from an earlier connect are closed once the new one exists.
  */
 public final class WebSocketConnector {
     public final ConnectionDao connectionDao;
     public final WebSocketState state;
     public WebSocket webSocket;
+
+    // Close code and reason sent to a session that a later connect replaces.
+    private static final int NORMAL_CLOSURE = 1000;
+    private static final String CLOSE_REASON = "Reconnecting";
 
     public WebSocketConnector(ConnectionDao connectionDao, WebSocketState state) {
         this.connectionDao = connectionDao;
@@ -25,8 +29,8 @@
         WebSocket webSocketSession = null;
         Request request;
 
-        // A null URL builds no request and no session. webSocket then stays null and the final
-        // null check throws.
+        // A null URL builds no request and no session. The earlier session stays in both this and
+        // state, and the final null check throws.
         if (url != null) {
             // The request builder turns ws: into http: and wss: into https:.
             // The tag map is never filled on this path, so the shared empty map is used.
@@ -52,10 +56,24 @@
             // The call is stored on the session before it is enqueued. The handshake response
             // goes to the enqueued callback.
             webSocketSession = okHttpClient.newWebSocket(request, listener);
+            // Sessions from an earlier connect are closed only once the new one exists, so a
+            // request that fails to build leaves them running.
+            closePrevious(this.webSocket, state.webSocket);
             // state receives the session even when it was failed inside.
             state.webSocket = webSocketSession;
+            this.webSocket = webSocketSession;
         }
-        this.webSocket = webSocketSession;
         Intrinsics.checkNotNull(webSocketSession);
     }
+
+    // Closes each earlier session once, with a normal closure. A session that is already
+    // closing, closed or failed ignores the call.
+    private static void closePrevious(WebSocket own, WebSocket shared) {
+        if (own != null) {
+            own.close(NORMAL_CLOSURE, CLOSE_REASON);
+        }
+        if (shared != null && shared != own) {
+            shared.close(NORMAL_CLOSURE, CLOSE_REASON);
+        }
+    }
 }
